The drama page tests stop after a single watched ad. Nothing checks that a second ad opens the episodes that are left, that an ad still playing gives nothing away, or that unlocked episodes are still playable once the user leaves the drama and comes back. The first locked episode is never tried directly either, before or after a failed ad. Please cover the unlocking flow through to the last episode, and make sure a test that reopens the drama is really looking at the newly opened page. All existing checks should stay.

The unlocking rule is only pinned at one point today. One test plays on from episode 3, taps the unlock button, moves the clock by CAdData.PLAY_MILLIS and expects episodes 1 to 6 at the backend with playback on 4. It then selects 6 and stops. That shows the first ad works, but says nothing about the limit of what it bought, the next ad, or what remains after the page is left.

Most of this gap comes from how the helper is shaped. tapUnlockAfterEpisode3 has the starting episode written into its name and body, so it cannot express the step from 6 to 7. I want it to take the episode to start from. The four existing steps stay as they are: select, play on, let the main looper run, then click the button in the showing dialog.

The ad itself is the other half of the flow, and its clock advance is written out inside the one test that needs it. With a second ad and a reopened page, that would be repeated several times. I prefer a small helper that advances by PLAY_MILLIS and waits for the episode that should come next. Passing the expected episode keeps the wait as strict as now: the first ad still has to lead to 4, and a second one started after 6 has to lead to 7.

For the second ad the numbers matter. After the first, the backend holds 1 to 6. The drama is set up with 8 episodes, and the first ad opened three, so a second ad has only 7 and 8 left to give. I expect exactly 1 to 8, not a list that runs on to 9, and then I select 8 to show the last episode plays. Whether the backend already stops at the total still has to be checked when this runs; if it does not, that is something worth learning from this test.

The ad in progress needs its own case. The present success test jumps the whole duration at once, so it would pass just as well if the unlock were granted the moment the ad started. Advancing by half of PLAY_MILLIS separates the two. At that point playback must still be on 3 and the backend must still hold 1, 2 and 3. Letting the ad run out afterwards must give 4 and the list 1 to 6, which proves the earlier assertions were looking at a live ad rather than one that never began.

Reopening exposes a weakness in open. It navigates, then waits until the primary navigation fragment is a DjFragment with a drama widget, and stores whatever it finds in player. On the first opening that is enough. On a second opening, right after the back stack is popped, the old fragment can probably still be the primary one, because fragment transactions need not have run when the first poll happens. The condition is then true at once and player keeps the page that is on its way out.

A worked case makes the difference clear. Say player holds the first page and the drama is opened again. Under the present wait, if the first poll still finds that first page with its widget, the wait ends and every later use of widget reads the old page. Under the new wait the same poll sees the same instance and returns false, the looper runs, and a later poll accepts the new page. The reopened test would otherwise risk proving only that the old page remembers its own unlocks.

I considered simply idling the looper between popping and opening. That would probably work, but every future test would have to remember it, and the wait would still accept the wrong page if it were forgotten. Comparing against the previous instance puts the guarantee where player is assigned. Since player is lateinit, the first call has no previous page, so I check whether it is initialised and use null in that case; the first opening then accepts the same page as it does now.

For the reopened page itself, I select 6 and expect 6, then select 7 and expect to stay on 6. The first shows the unlock is carried over, the second shows the reopened page has not simply opened everything. I do not assert which episode the page starts on, because nothing in these tests states that rule. If the unlocked episodes arrive only after the widget exists, the immediate selection may need a wait, which also has to be checked.

The boundary cases are cheap and belong to the same rule. Today the first test refuses only episode 6, so an off-by-one that let 4 through would pass it. I try 4 as well as 6 and expect 3 both times. The same test promises to keep history, yet it checks the stored episode only before the refused selection. Checking it again afterwards pins down that a refusal does not overwrite the 3 already stored. A write landing very late from another thread could slip past a single look, but the check still catches the ordinary mistake.

The upper edge of the first ad gets the same treatment. After selecting 6 in the watched-ad test, I select 7 and expect to stay on 6, so the page agrees with the backend list. After the failed ad, selecting 4 must still leave playback on 3. The present assertions there compare the index and the backend list but never attempt the locked episode again, so a page that wrongly opened it locally would go unnoticed.

Finding the dialog button is worth sharing too. The unlock helper looks for the last showing dialog that contains the button, while the reward test waits for any showing dialog with btnConfirm and then clicks in the last showing dialog, whichever that is. With a second dialog on top, the lookup there could return null and fail for an unrelated reason. One lookup by button id serves both, and keeps the wait and the click talking about the same dialog.

I leave the reward test's expectations alone. It still pops the back stack, opens through the other action with the from type 1, confirms, waits for cashAmount to rise above 0 and compares it with redBag. The stricter wait in open applies to it as well, and suits it, since it is the one present test that opens the page twice.

No check is dropped. The list 1 to 6 after one ad, the coin balance comparison, the failure text and the unchanged list 1 to 3 all stay. The header comment has to follow, since it lists what the tests cover and describes when open stops waiting. TimeUnit is now needed in two places, so importing it reads better than spelling out its full name twice.

@@ -1,8 +1,9 @@
 /*
  * Opens DjFragment from MainActivity's main fragment on drama 7001 with 8 episodes, for a new user
  * with preference 1 and cleared backend users. The tests cover switching episodes, unlocking with
- * a watched ad at the backend, a failed ad, and the new-user reward. open navigates and waits
- * until the primary fragment is a DjFragment with a drama widget, keeping it in player; widget and
+ * one or two watched ads at the backend, an ad still playing, a failed ad, reopening the drama
+ * after an unlock, and the new-user reward. open navigates and waits until the primary fragment is
+ * a new DjFragment with a drama widget, keeping it in player; widget and
  * main are getters read again on each use. unlockedAtStandIn returns the backend's sorted unlocked
  * episodes for the current user.
  */
@@ -22,6 +23,7 @@
 import com.yx.bsdj.aext.ui.videoplayer.data.dj.DjData
 import com.yx.bsdj.normalbus.ui.main.MainFragmentDirections
 import f.k.a.a
+import java.util.concurrent.TimeUnit
 import modules.app.main.ui.common.config.TitleConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -64,12 +66,23 @@
         TitleConfig.setPreferenceType(1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        openDrama()
+    }
+
+    private fun openDrama() {
         open(MainFragmentDirections.actionMainFragmentToDj(DjArgsMapper.toArgs(drama)).setFlag(1))
     }
 
     private fun open(directions: NavDirections) {
+        // The page of an earlier open may still be the primary fragment at first, so it is skipped.
+        val previous = if (::player.isInitialized) player else null
         host.navController.navigate(directions)
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? DjFragment)?.also { player = it }?.let(DjFragment::dramaWidget) != null }
+        waitFor {
+            val current = host.childFragmentManager.primaryNavigationFragment as? DjFragment
+            if (current == null || current === previous || DjFragment.dramaWidget(current) == null) return@waitFor false
+            player = current
+            true
+        }
     }
 
     @Test
@@ -80,44 +93,97 @@
         // History is written asynchronously, so the test waits for the stored current episode to
         // reach 3.
         waitFor { main.findEpisode(drama.id)?.currentEpisode == 3 }
-        widget.selectEpisode(6)
-        // Episode 6 is still locked, so the selection is refused and episode 3 stays.
-        assertEquals(3, widget.currentIndex)
-    }
-
-    private fun tapUnlockAfterEpisode3() {
-        // Playing on from episode 3 reaches the locked episode 4, which brings up the unlock
-        // dialog.
-        widget.selectEpisode(3)
+        // Episodes 4 and 6 are still locked, so the selection is refused and episode 3 stays.
+        for (locked in listOf(4, 6)) {
+            widget.selectEpisode(locked)
+            assertEquals(3, widget.currentIndex)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, main.findEpisode(drama.id)?.currentEpisode)
+    }
+
+    /**
+     * The button in the latest showing dialog that has it, or null if there is none.
+     */
+    private fun dialogButton(id: Int): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<View>(id)
+
+    private fun watchAdToEnd(next: Int) {
+        // Advancing the clock by PLAY_MILLIS lets the unlock ad play to its end.
+        ShadowLooper.idleMainLooper(CAdData.PLAY_MILLIS, TimeUnit.MILLISECONDS)
+        waitFor { widget.currentIndex == next }
+    }
+
+    private fun tapUnlockAfter(episode: Int) {
+        // Playing on from the last unlocked episode reaches a locked one, which brings up the
+        // unlock dialog.
+        widget.selectEpisode(episode)
         widget.playNext()
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnUnlock) != null }.findViewById<View>(R.id.btnUnlock).performClick()
+        dialogButton(R.id.btnUnlock)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun aWatchedAdUnlocksTheNextEpisodesAtTheStandInAndPlaysOn() {
-        tapUnlockAfterEpisode3()
-        // Advancing the clock by PLAY_MILLIS lets the unlock ad play to its end.
-        ShadowLooper.idleMainLooper(CAdData.PLAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
-        waitFor { widget.currentIndex == 4 }
+        tapUnlockAfter(3)
+        watchAdToEnd(next = 4)
         // One ad unlocks episodes 4 to 6 on top of 1 to 3, and playback moves on to 4.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), unlockedAtStandIn())
         // The coin balance in the view model matches the backend user's redBag.
         assertEquals(BackendStandIn.users[UserSession.userId()]!!.redBag, main.coinBalance().value)
         widget.selectEpisode(6)
         assertEquals(6, widget.currentIndex)
+        // Episode 7 is beyond what one ad unlocks.
+        widget.selectEpisode(7)
+        assertEquals(6, widget.currentIndex)
+    }
+
+    @Test
+    fun aSecondAdUnlocksTheRemainingEpisodes() {
+        tapUnlockAfter(3)
+        watchAdToEnd(next = 4)
+        tapUnlockAfter(6)
+        watchAdToEnd(next = 7)
+        // Only episodes 7 and 8 are left, so the unlocks end at the last episode.
+        assertEquals((1..8).toList(), unlockedAtStandIn())
+        widget.selectEpisode(8)
+        assertEquals(8, widget.currentIndex)
+    }
+
+    @Test
+    fun anAdStillPlayingUnlocksNothingYet() {
+        tapUnlockAfter(3)
+        ShadowLooper.idleMainLooper(CAdData.PLAY_MILLIS / 2, TimeUnit.MILLISECONDS)
+        assertEquals(3, widget.currentIndex)
+        assertEquals((1..3).toList(), unlockedAtStandIn())
+        watchAdToEnd(next = 4)
+        assertEquals((1..6).toList(), unlockedAtStandIn())
+    }
+
+    @Test
+    fun unlockedEpisodesStayUnlockedWhenTheDramaIsReopened() {
+        tapUnlockAfter(3)
+        watchAdToEnd(next = 4)
+        host.navController.popBackStack()
+        openDrama()
+        widget.selectEpisode(6)
+        assertEquals(6, widget.currentIndex)
+        widget.selectEpisode(7)
+        assertEquals(6, widget.currentIndex)
     }
 
     @Test
     fun aFailedAdToastsAndLeavesTheEpisodesLocked() {
         a.w().N(null)
-        tapUnlockAfterEpisode3()
+        tapUnlockAfter(3)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("看广告频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(3, widget.currentIndex)
         // The failed ad leaves playback on episode 3 and the backend unlocks unchanged.
         assertEquals(listOf(1, 2, 3), unlockedAtStandIn())
+        widget.selectEpisode(4)
+        assertEquals(3, widget.currentIndex)
     }
 
     @Test
@@ -125,8 +191,8 @@
         host.navController.popBackStack()
         // Reopening through the other action with fromType 1 is what triggers the new-user reward.
         open(MainFragmentDirections.actionMainFragmentToDjFragment(DjArgsMapper.toArgs(drama)).setFromType(1))
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null } }
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { dialogButton(R.id.btnConfirm) != null }
+        dialogButton(R.id.btnConfirm)!!.performClick()
         waitFor { main.cashAmount.value > 0 }
         // After confirming, cashAmount equals the backend user's redBag.
         assertEquals(BackendStandIn.users[UserSession.userId()]!!.redBag, main.cashAmount.value)
